The CPU load reported by getCpuUsage is unreliable. It adds up the combined "cpu" line of /proc/stat together with every per-core line. On the second pass it stops after as many cpu lines as the first pass found. On devices that switch cores on and off, the two samples can therefore cover different cores, and the result can be a wrong but plausible fraction. The gap between the samples also depends on how many lines the file has. The reading should compare like with like, use a fixed gap, and report -1 rather than an impossible value.

Today getCpuUsage reads /proc/stat twice. In each pass, every line whose lower-cased text starts with "cpu" is counted. Every space-preceded number on it goes into total, and the fourth number goes into idle. That prefix matches the aggregate "cpu" line and each per-core "cpu0", "cpu1" line alike. Each sample is therefore the sum of the aggregate line plus all per-core lines, so every tick is counted twice. On its own that would not change the ratio much, because busy and total are both roughly doubled.

The real trouble is how the second pass decides which lines to include. The first pass stores its count of cpu lines in cpuCount. The second pass breaks once its own cpucount reaches that number. This assumes the two reads list the same cores in the same order. Android devices commonly take cores offline and bring them back to save power, and an offline core's line probably disappears from the file. If a core comes online in between, the second pass stops early and silently drops one core. If a core goes offline, the second pass never reaches cpuCount and reads to the end of the file with one core fewer. Either way, the two totals describe different sets of counters, and subtracting them is meaningless.

Here is a worked example with four cores online for the first read. The aggregate line shows total 1000 and idle 600, and each of cpu0 to cpu3 shows total 250 and idle 150. The first sample then has total 2000 and idle 1200. Suppose cpu3 goes offline before the second read. The aggregate shows total 1100 and idle 650, and cpu0 to cpu2 each show total 275 and idle 162. The second sample is total 1925 and idle 1136.

The present condition only asks that both totals are positive and unequal, so the arithmetic goes ahead. total is 1925 - 2000 = -75, and busy is 789 - 800 = -11. The ratio of two negatives comes out as cpu:0.15, which looks like a perfectly ordinary reading but is nonsense. Using only the aggregate line, the same two reads give busy 50 over total 100, which is cpu:0.50. That matches the worked example already in the comment beside the subtraction.

The second weakness is the spacing of the samples. The only pause is inside the line loop: during the first pass the thread sleeps 50 ms after every non-null line. The gap between samples is therefore 50 ms times the number of lines in the file, including lines that have nothing to do with CPU time. Those probably include intr, ctxt, btime, processes and softirq, so the gap is commonly many hundreds of milliseconds and grows with the core count.

Because BufferedReader with an 8192-character buffer probably takes the whole file in one read, the first sample is mostly a snapshot from the start of that pass. The sleeps only delay the second read. The pause does the job, but its length is an accident of the file's layout.

My fix has one aim: make the two samples comparable and the interval fixed. In each pass, I look only for the aggregate line, recognised as lower-cased text starting with "cpu " with a trailing space. I parse it with the existing pattern and the existing fourth-number idle rule, then leave the line loop at once.

The aggregate line already sums all cores, and it is present in both reads whatever the hotplug state. The cpucount and cpuCount bookkeeping then has no purpose, so I drop it, along with the comment that described the early stop on the second pass. The per-line sleep goes too. In its place, a single pause happens after the first pass finishes, inside the sampling for loop and guarded by index == 0. Its length comes from a new private constant of 500 ms. That is of the same order as the incidental gap today on typical devices, and long enough for the tick counters to move by a useful amount.

I considered keeping the per-core lines and matching them by name between the two passes, which is the route the existing loop structure hints at. That would need a map from core name to counters. It would also have to decide what to do with a core present in only one sample, and the final answer would still be a whole-device figure, which the aggregate line already provides directly. Reading one line is simpler and cannot mismatch.

I also considered keeping the sleep inside the loop and just shortening it. That would leave the gap tied to the file's length, which is the thing I want to remove.

The final check needs tightening as well. Even with the aggregate line, counters can misbehave: the total may not grow, or idle may move in a way that makes busy negative or larger than total. Today a shrinking total still passes the inequality test and yields a ratio of two negative numbers.

I change the test so that the second total must be strictly greater than the first. I also require busy to lie between 0 and total before computing percent. Otherwise percent keeps its -1.0 default, and the method returns cpu:-1.00, as it already does when a sample is missing or the totals are equal. The format string and the "cpu:" prefix stay exactly as they are, so whatever stores or sends that text sees the same shape.

Some edge cases remain. If no line starts with "cpu ", the pass ends at null with idle and total still zero, and the positivity check turns that into -1, as now. An IOException leaves the sample at zero with the same result. If the pause is interrupted, the stack trace is printed as the existing code does for interruptions. The second read then follows immediately, and if the counters have not moved, the strict growth check gives -1 instead of a division by zero. The inner comment about the fourth number being idle is still true for the aggregate line, and the comment on the pattern needs only a small rewording, since the aggregate label has no digits.

Callers will notice two things. The method now blocks for a steady 500 ms plus two short reads, instead of a time that depended on the file length. Values that were wrong but in range on hotplugging devices now come out right or as -1. getCpuUsage is called during launch statistics, which probably run off the main thread. That is worth a check, but the blocking was already there and roughly as long. getCpuCount and the other helpers are untouched.

A test should pin the arithmetic with the worked example. Aggregate samples of 1000/600 and then 1100/650 should give cpu:0.50. Cases where the second total is equal or smaller, or where idle rises faster than the total, should give cpu:-1.00. The method reads a fixed path, so an on-device test can at least assert that the result is either cpu:-1.00 or a value from cpu:0.00 to cpu:1.00, and that the call takes about the fixed interval.

@@ -31,6 +31,9 @@
 import java.util.regex.Pattern;
 
 public final class DeviceInfo {
+
+    // Pause between the two /proc/stat samples taken by getCpuUsage.
+    private static final long CPU_SAMPLE_INTERVAL_MS = 500;
 
     /**
      * Counts entries named cpu followed by digits, such as cpu0 to cpu7 giving 8. Any exception,
@@ -182,9 +185,10 @@
     }
 
     /**
-     * Samples /proc/stat twice and returns the busy share of CPU time between the samples. The
-     * result is a fraction from 0 to 1, not a percentage, formatted like cpu:0.37. It is cpu:-1.00
-     * when a sample is missing or the totals did not change.
+     * Samples the aggregate cpu line of /proc/stat twice, CPU_SAMPLE_INTERVAL_MS apart, and
+     * returns the busy share of CPU time between the samples. The result is a fraction from 0 to
+     * 1, not a percentage, formatted like cpu:0.37. It is cpu:-1.00 when a sample is missing, the
+     * total did not grow, or the busy time falls outside the elapsed total.
      */
     public static String getCpuUsage() {
         class RunningAppInfo {
@@ -197,9 +201,8 @@
 
         final int getTimes = 2;
         int index = 0;
-        int cpuCount = 0;
         BufferedReader reader = null;
-        // The leading space keeps the digit in names like cpu0 from being counted as a time value.
+        // The leading space makes sure only the space-separated time values are matched.
         Pattern cpuInt = Pattern.compile(" [0-9]+");
 
         for (; index < getTimes; ++index ) {
@@ -208,18 +211,18 @@
             try {
                 FileReader fileReader = new FileReader("/proc/stat");
                 reader = new BufferedReader(fileReader, 8192);
-                int cpucount = 0;
-
                 while (true) {
                     String line = reader.readLine();
-                    // On the second pass, reading stops after as many cpu lines as the first pass
-                    // found.
-                    if (line == null || (index != 0 && cpucount >= cpuCount)) {
+                    // A file without an aggregate line leaves this sample at zero, which makes the
+                    // result -1.
+                    if (line == null) {
                         break;
                     }
 
-                    if (line.toLowerCase().startsWith("cpu")) {
-                        ++cpucount;
+                    // Only the aggregate line, "cpu" followed by a space, is read. It already sums
+                    // every core, and unlike the per-core cpu0, cpu1 lines it does not appear or
+                    // vanish when cores go on or offline between the two samples.
+                    if (line.toLowerCase().startsWith("cpu ")) {
                         Matcher m = cpuInt.matcher(line);
                         int lineIndex = 0;
 
@@ -238,17 +241,7 @@
                                 e.printStackTrace();
                             }
                         }
-                    }
-
-                    // During the first pass the thread sleeps 50 ms after every line read, which
-                    // is what spaces the two samples apart.
-                    if (index == 0) {
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        cpuCount = cpucount;
+                        break;
                     }
                 }
             } catch (IOException e) {
@@ -262,17 +255,31 @@
                     }
                 }
             }
+
+            // One fixed pause after the first sample spaces the two samples apart, whatever the
+            // length of the file.
+            if (index == 0) {
+                try {
+                    Thread.sleep(CPU_SAMPLE_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         double percent = -1.0;
         double busy = 0.0;
         double total = 0.0;
-        if (usage[0].total > 0 && usage[1].total > 0 && usage[0].total != usage[1].total) {
+        if (usage[0].total > 0 && usage[1].total > usage[0].total) {
             // Example: the first sample has total 1000 and idle 600, the second has total 1100 and
             // idle 650. Then busy = 450 - 400 = 50 and total = 100, giving cpu:0.50.
             busy = usage[1].total - usage[1].idle - (usage[0].total - usage[0].idle);
             total = usage[1].total - usage[0].total;
-            percent = 1.0 * busy / total;
+            // Counters that moved inconsistently would give a value outside 0 to 1, so they
+            // keep the -1 result instead.
+            if (busy >= 0 && busy <= total) {
+                percent = 1.0 * busy / total;
+            }
         }
 
         return String.format("cpu:%.2f", percent);
